Saving a scanned contact loses data without telling the user. When a contact code carries more phone numbers or email addresses than the contact insert intent has slots for, the extra ones are dropped. Only the first website is kept, however many the code lists. The user sees a prefilled editor that looks complete and has no hint that something is missing. We want every non-empty phone number, email address and website to be handed to the contacts editor, with recognised phone and email types kept. Nicknames stay limited to the first one, and contacts that already fit should produce the same result as today.

The loss is stated by the code itself. The comment above addContact says that phone numbers and emails are capped at the number of slots ContactKeys provides and that the rest are dropped. Further down, the website loop adds a row for the first non-empty URL and then breaks. Neither case leaves a trace: there is no message, no note text, and nothing else in the intent that mentions the missing values. Somebody scanning a business card with many numbers only finds out when they need the one that is gone.

The cap has an understandable cause. The contact insert intent has a small fixed set of named extras for phones and emails, and ContactKeys presumably mirrors those. The same method already builds a second channel, though: the data list of ContentValues rows keyed by MIMETYPE, which websites use because they have no named extra. That list has no fixed length, and phone and email entries are ordinary contact data kinds with their own content item types. So the place for the surplus already exists; phones and emails simply never use it.

I considered two alternatives. One is to append the surplus to the notes field, but a number buried in a note is not something the contacts app can dial or match against an incoming call. The other is to move all phones and emails into the data list and stop using the named extras. That would be uniform, but it changes the intent for every contact, including the ones that work today, and some contacts apps may read the named extras more reliably than the list. Keeping the slots as they are and using rows only for what overflows limits the change to the contacts that currently lose data.

The overflow loops therefore start at ContactKeys.phoneKeys.length and ContactKeys.emailKeys.length and run to the end of the input array. If the array is no longer than the slot count, the loop body never executes and no phone or email row is created. Starting from the array length of the keys, not from a literal number, also means the boundary follows ContactKeys if it ever gains or loses a slot.

Types need care. A surplus entry should get the type it would have had in a slot, so I use phoneTypeValue and emailTypeValue on the label at the same index. The types array may be null or shorter than the values array; EmailResultAction, for one, calls addEmails with null types. In those cases, and for an unknown label, the type is -1 and the row carries no type column at all. Writing -1 into the column would be wrong, since it is not a valid type constant. An editor probably picks its own default for an untyped row, but that is worth checking on a device.

Phones and emails differ only in their MIME type, column names and lookup, so one small helper, addTypedRow, builds the row for both. It skips null and empty values, so a blank entry in the surplus does not become an empty line in the editor. I keep it private because nothing outside this method has a use for it.

Take a concrete input, assuming for illustration that ContactKeys has three phone slots. Five numbers arrive, the fourth being "5550104" labelled "work" and the fifth "5550105" labelled "other". Under the present rules both are dropped. With the new loop, index 3 yields a row with the phone MIME type, the number "5550104" and the work type, and index 4 yields a row with "5550105" and no type, because the lookup returns -1 for "other".

For websites the input {"", "a.example", "b.example"} shows the difference. Today the empty string is skipped, "a.example" gets a row and the break ends the loop, so "b.example" is lost. Without the break, "a.example" still gets the first website row and "b.example" gets the next one. I do not filter duplicates: two identical URLs give two rows, and I would rather pass on what the code contained than guess at equivalence.

Nicknames have the same first-only loop, and I leave that alone on purpose. A contact editor probably offers a single nickname field, so more rows would likely be ignored. The comment there explains itself by comparison with URLs, which stops being true, so it has to state the rule on its own. The comment above addContact also needs to describe the overflow where it now describes the loss, and the remark on the data list should cover values that have run out of slots.

A test should capture the intent and pin the boundary: with exactly as many numbers as slots, no phone row appears in the data list; with one more, exactly one row appears, holding the last number and its type. The same pair is worth having for emails. Further cases are a surplus entry with null types, a blank surplus entry that produces no row, two websites producing two rows in order, and two nicknames still producing one. I would also try a large contact in a real contacts app, since how many rows it displays is its own decision.

@@ -131,6 +131,29 @@
   }
 
   /**
+   * Appends one DATA row holding a value and its type. A null or empty value adds no row, and a
+   * negative type, as returned by lookupTypeValue for an unknown label, leaves the type column
+   * unset.
+   */
+  private static void addTypedRow(List<ContentValues> data,
+                                  String mimeType,
+                                  String valueColumn,
+                                  String value,
+                                  String typeColumn,
+                                  int type) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    ContentValues row = new ContentValues(3);
+    row.put(ContactsContract.Data.MIMETYPE, mimeType);
+    row.put(valueColumn, value);
+    if (type >= 0) {
+      row.put(typeColumn, type);
+    }
+    data.add(row);
+  }
+
+  /**
    * Returns null when displayText is empty or whitespace only; otherwise returns displayText
    * unchanged.
    */
@@ -406,7 +429,8 @@
   /**
    * Builds one ACTION_INSERT_OR_EDIT intent that opens the contacts editor prefilled with the
    * given fields; any argument may be null. Only the first name is used. Phone numbers and emails
-   * are capped at the number of slots ContactKeys provides, and the rest are dropped.
+   * fill the slots ContactKeys provides first; any beyond those slots are passed as DATA rows, as
+   * is every website.
    */
   public final void addContact(String[] names,
                           String[] nicknames,
@@ -464,11 +488,31 @@
       }
     }
 
-    // Fields without a plain Insert extra go into the DATA list as ContentValues rows keyed by
-    // MIMETYPE.
+    // Values without a plain Insert extra, or beyond the last slot for one, go into the DATA list
+    // as ContentValues rows keyed by MIMETYPE.
     ArrayList<ContentValues> data = new ArrayList<>();
+    if (phoneNumbers != null) {
+      for (int i = ContactKeys.phoneKeys.length; i < phoneNumbers.length; i++) {
+        int type = phoneTypes != null && i < phoneTypes.length ? phoneTypeValue(phoneTypes[i]) : -1;
+        addTypedRow(data,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers[i],
+            ContactsContract.CommonDataKinds.Phone.TYPE, type);
+      }
+    }
+
+    if (emails != null) {
+      for (int i = ContactKeys.emailKeys.length; i < emails.length; i++) {
+        int type = emailTypes != null && i < emailTypes.length ? emailTypeValue(emailTypes[i]) : -1;
+        addTypedRow(data,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS, emails[i],
+            ContactsContract.CommonDataKinds.Email.TYPE, type);
+      }
+    }
+
     if (urls != null) {
-      // Only the first non-null, non-empty URL is kept; the break stops the loop after it.
+      // Every non-null, non-empty URL gets a row of its own.
       for (String url : urls) {
         if (url != null && !url.isEmpty()) {
           ContentValues row = new ContentValues(2);
@@ -476,7 +520,6 @@
               ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
           row.put(ContactsContract.CommonDataKinds.Website.URL, url);
           data.add(row);
-          break;
         }
       }
     }
@@ -494,7 +537,7 @@
     }
 
     if (nicknames != null) {
-      // As with URLs, only the first non-empty nickname is added.
+      // Only the first non-empty nickname is added; the break stops the loop after it.
       for (String nickname : nicknames) {
         if (nickname != null && !nickname.isEmpty()) {
           ContentValues row = new ContentValues(3);
